The home grid tests repeat the same few steps by hand in several places, so each copy has to be read and kept in step with the others. The toast-and-bytes check after saving to the gallery appears twice. The lookup of the first merchantGrid record the server stored appears three times. Returning to a page, letting it settle and tapping the next entry is written out four times. The two code confirmations on the upgrade form follow one shape. These should be shared so that the tests read as their scenarios and any change to a step happens once. Every assertion and wait must stay exactly as it is.

The test class drives real screens through `host` and then reads server state, and over time the same sequences have been copied between tests. Four repeats stand out. The upgrade test and the card test each go back to `MainActivity`, run 900 and tap a tile. The 惠商 test does the same twice against `LdHuishangActivity`. The frozen test and the 惠商 test both end a gallery save with the same three lines: wait up to 5000 for a toast starting with 保存, assert it equals 保存成功, and assert the stream is non-empty. Three tests each reach into `server.state().merchantGrid`, take a named array, get element 0 and cast it to a `JsonObject`. The upgrade test also types a code into `upgrade_merchant_verify_code`, runs 900 and taps `action_confirm` twice in a row.

None of this is wrong today. It is noise that hides what each test is about, and every copy has to be kept identical by hand. For example, if the settle time before a tap ever needs to change, four places have to agree. I want small private helpers next to `wrongCode`, which is already this class's home for shared test logic.

The first helper takes an array name and returns the first record the server stored under it. `firstRecord("verifiedCards")` yields exactly what `server.state().merchantGrid.getAsJsonArray("verifiedCards").get(0).getAsJsonObject()` yields today, the same object. The field asserts that follow stay untouched, so the checks on `selfFlag`, `accountName`, `upgraded`, `phoneNo`, `status` and the `auditInfo` url are unchanged.

The second helper waits for a page class to be on top for up to 3000, runs 900 and taps an entry. That is the exact order every current copy uses. `backOnAndTap(MainActivity.class, "磁条卡认证")` performs `waitFor(MainActivity.class, 3000)`, `run(900)`, `tap("磁条卡认证")`, the same calls as the hand-written lines. It takes a `Class<? extends Activity>`, the same kind of argument `takePhoto` already passes to `host.waitFor` through `page.getClass()`, so the call type-checks the same way. The tap that leads back, 知道了, 确定 or `host.back()`, stays at the call site. It differs each time, and it reads better next to the dialog text it answers.

One return looks similar but is not the same. Going back to `HuiSBalanceActivity` before tapping 明细 has no `run(900)` in between. Folding it into the helper would add a 900 pause the test never had. That changes the timing under which the detail list's first page is loaded, so I leave that return written out. The same reasoning keeps the three-digit `"123"` entry on the upgrade form outside the code-confirm helper: it types and taps with no settle, and the toast check right after depends on nothing extra happening in between.

The third helper types a code into the upgrade form, runs 900 and taps `action_confirm`. It covers the wrong-code and the right-code confirmations. The argument is evaluated before the call, so `wrongCode("13800000118")` and `server.state().codeSentTo("13800000118")` are read at the same moment as now, right before the typing. With the server having sent 000000, the first call still types 111111 and the second still types 000000, and the toasts waited for afterwards are the same.

The fourth helper is the gallery check. It takes the `ByteArrayOutputStream` that `gallery()` bound and makes the same three checks with the same 5000 wait. It has to be an instance method rather than static like `gallery()`, because `until` needs `host`. I considered folding it into `gallery()` itself, but the stream has to be bound before the tap that saves and checked after it, so binding and checking must stay two separate calls.

All helpers except `firstRecord` declare `throws Exception`, matching `openTile` and `takePhoto`. The tests that call them already declare it, so nothing about exception flow changes. The return type of `host.waitFor` is not needed inside `backOnAndTap`. The tests that keep the returned activity, `list`, `detail` and `qr`, still call `host.waitFor` directly.

I am not touching the QR decoding, the popup reflection or the withdraw-button clicks. Each of those happens once in this file, so pulling them out would not remove any duplication. The `takePhoto` and `openTile` helpers already cover their own repeats.

Comments near the changed lines stay true. The comment about the upgrade store being marked Y and holding the new phone still sits above the lookup it describes. The comment on the frozen record still describes the first record and its second `auditInfo` entry. The blank lines that separate the first and second visits in the card test and the sections of the 惠商 test are kept, so the scenarios still read in their stages.

As a check that nothing loosened, every `assertEquals`, `assertTrue`, `until` and `untilText` in the touched regions either stays in place or moves into a helper with identical arguments and timeouts. The sequence of host calls each test makes is unchanged call for call. The 惠商 test, for example, still performs `back`, `waitFor(LdHuishangActivity.class, 3000)`, `run(900)` and `tap("结算信息")` in that order. The frozen test still waits for the 保存 toast, asserts 保存成功 and checks the stream before taking the voucher photo. Each test's assertions and waits stay the same, so its outcome rests on exactly what it rested on before.

@@ -73,6 +73,35 @@
     return "000000".equals(server.state().codeSentTo(phone)) ? "111111" : "000000";
   }
 
+  /** The first entry of the given list among the merchantGrid records the server keeps. */
+  private JsonObject firstRecord(String list) {
+    return server.state().merchantGrid.getAsJsonArray(list).get(0).getAsJsonObject();
+  }
+
+  /**
+   * Waits for the given page to be back on top, lets it settle for 900 and taps the entry: the
+   * steps that follow each return to the main screen or to the 惠商 page.
+   */
+  private void backOnAndTap(Class<? extends Activity> page, String entry) throws Exception {
+    host.waitFor(page, 3000);
+    host.run(900);
+    host.tap(entry);
+  }
+
+  /** Types a code into the upgrade form, lets it settle for 900 and confirms it. */
+  private void confirmCode(String code) throws Exception {
+    host.type("upgrade_merchant_verify_code", code);
+    host.run(900);
+    host.tap("action_confirm");
+  }
+
+  /** Waits for the save toast, which must report success, and checks that bytes reached the gallery. */
+  private void assertSavedTo(java.io.ByteArrayOutputStream gallery) throws Exception {
+    until(host, () -> toast().startsWith("保存"), 5000);
+    assertEquals("保存成功", toast());
+    assertTrue(gallery.size() > 0);
+  }
+
   @Test
   public void storeBecomesYoukeWithTheCodeOfItsNewPhone() throws Exception {
     openTile("13800000112", "mer00112", "成为优客");
@@ -92,23 +121,17 @@
     host.tap("action_confirm");
     until(host, () -> toast().equals("请输入验证码"), 3000);
     // A wrong six-digit code reaches the server and comes back as invalid or expired.
-    host.type("upgrade_merchant_verify_code", wrongCode("13800000118"));
-    host.run(900);
-    host.tap("action_confirm");
+    confirmCode(wrongCode("13800000118"));
     until(host, () -> toast().contains("验证码错误或已失效"), 3000);
-    host.type("upgrade_merchant_verify_code", server.state().codeSentTo("13800000118"));
-    host.run(900);
-    host.tap("action_confirm");
+    confirmCode(server.state().codeSentTo("13800000118"));
     untilText(host, "成为优客成功", 3000);
     // The server's first upgrade store must now be marked upgraded Y and hold the new phone
     // number.
-    JsonObject store = server.state().merchantGrid.getAsJsonArray("upgradeStores").get(0).getAsJsonObject();
+    JsonObject store = firstRecord("upgradeStores");
     assertEquals("Y", store.get("upgraded").getAsString());
     assertEquals("13800000118", store.get("phoneNo").getAsString());
     host.tap("知道了");
-    host.waitFor(MainActivity.class, 3000);
-    host.run(900);
-    host.tap("成为优客");
+    backOnAndTap(MainActivity.class, "成为优客");
     host.waitFor(UpgradeToYoukeActivity.class, 3000);
     // Opening the tile again must show the text about stores that can be upgraded.
     until(host, () -> host.texts().stream().anyMatch(t -> t.contains("可升级优客的店铺")), 3000);
@@ -130,14 +153,12 @@
     host.tap("action_verify");
     untilText(host, "认证成功，请使用该卡进行交易", 3000);
     // The stored card must be flagged as the holder's own and carry the store holder's name.
-    JsonObject card = server.state().merchantGrid.getAsJsonArray("verifiedCards").get(0).getAsJsonObject();
+    JsonObject card = firstRecord("verifiedCards");
     assertEquals("Y", card.get("selfFlag").getAsString());
     assertEquals("张三", card.get("accountName").getAsString());
     host.tap("确定");
-    host.waitFor(MainActivity.class, 3000);
-
-    host.run(900);
-    host.tap("磁条卡认证");
+
+    backOnAndTap(MainActivity.class, "磁条卡认证");
     host.waitFor(CardVerifyMerActivity.class, 3000);
     untilText(host, "张三", 3000);
     // Verifying the same card a second time is refused as already verified.
@@ -228,9 +249,7 @@
     // The stream is bound before the example image is saved, so that save writes into it.
     java.io.ByteArrayOutputStream gallery = gallery();
     host.tap("tv_check_example");
-    until(host, () -> toast().startsWith("保存"), 5000);
-    assertEquals("保存成功", toast());
-    assertTrue(gallery.size() > 0);
+    assertSavedTo(gallery);
 
     takePhoto("iv_trans_voucher");
     // Waits until the detail page holds the voucher photo's path before the second photo is taken.
@@ -243,7 +262,7 @@
     untilText(host, "提交成功！", 3000);
     // The server's first frozen record must now be AUDITING, and the url of its second auditInfo
     // entry must equal the scene photo's path.
-    JsonObject record = server.state().merchantGrid.getAsJsonArray("frozenRecords").get(0).getAsJsonObject();
+    JsonObject record = firstRecord("frozenRecords");
     assertEquals("AUDITING", record.get("status").getAsString());
     assertEquals(detail.getPlaceOnePath(), record.getAsJsonArray("auditInfo").get(1).getAsJsonObject().get("url").getAsString());
     host.tap("确定");
@@ -288,14 +307,10 @@
     android.view.View option = findText(menu.getContentView(), "下载二维码");
     while (option != null && !option.isClickable()) option = (android.view.View) option.getParent();
     option.performClick();
-    until(host, () -> toast().startsWith("保存"), 5000);
-    assertEquals("保存成功", toast());
-    assertTrue(gallery.size() > 0);
+    assertSavedTo(gallery);
     host.back();
 
-    host.waitFor(LdHuishangActivity.class, 3000);
-    host.run(900);
-    host.tap("结算信息");
+    backOnAndTap(LdHuishangActivity.class, "结算信息");
     host.waitFor(HuiSSettleInfoActivity.class, 3000);
     // The settlement page must show the card number, the bank, the holder and the change-card
     // entry.
@@ -303,9 +318,7 @@
     assertTrue(host.texts().containsAll(java.util.Arrays.asList("中国工商银行", "赵六", "变更结算卡")));
     host.back();
 
-    host.waitFor(LdHuishangActivity.class, 3000);
-    host.run(900);
-    host.tap("惠商钱包");
+    backOnAndTap(LdHuishangActivity.class, "惠商钱包");
     host.waitFor(HuiSBalanceActivity.class, 3000);
     untilText(host, "D1钱包", 3000);
     untilText(host, "D0钱包：当日交易当日可提；D1钱包：次日到账", 3000);
